The top-service tests cover company jobs only thinly. There is a single paid case, and it finds the job by taking the first entry of the company's job list, both for the jobid it passes to the screen and for the istop it reads back. Nothing checks that an unpaid submit leaves a company job untouched. Nothing checks that topping one job leaves the company's other jobs alone. Feedback is never shown to go through after a refusal. The seeker case never shows that the resume lacks its top mark before payment. These cases are wanted so that regressions in them are caught.

Today the company case is paidTopServiceMarksACompanysJobTop. It registers a company, posts one recruit, and reads the jobid as the first element of the joblist data array. It builds TopServiceActivity from an intent with usertype "1", pays, chooses 2 days and submits. Then it reads istop from the first element of the same list again. With a single job that is correct. The test, though, leans on position in two places, and the screen is handed the job by id.

The weakness is that the test cannot tell "the screen topped the job it was given" apart from "the screen topped some job of this company." Say a company has two jobs, "派单" and "发传单", and the screen is opened for the second one. Reading getJSONObject(0).getString("istop") looks at whichever job the server happens to list first. If that is "派单", a correct implementation gives "0" and the test fails. A broken one that tops every job gives "1" and the test passes. Position-based lookups make a multi-job case meaningless. So the first step is to look jobs up by their jobid.

I want a small set of helpers for company jobs. One posts a job and returns its id. One lists the jobs. One reads istop for a given jobid by walking the list and matching the "jobid" field. One builds the top screen with the company extras. The extras stay exactly as the existing test sends them: jobname, jobtype set to the same name, usertype "1" and jobid. That way the rewritten paid case exercises the same screen setup as before. The comment that explained those extras moves onto the builder, so it stays true.

Getting the id of a freshly posted job without relying on order needs some care. I could list the jobs before posting and diff against the list afterwards. But for a brand-new company the "before" call asks the server for an empty job list. I don't know how joblist answers when there are no jobs; it may not return an empty array at all. Instead the posting helper takes the ids the test already knows as varargs. After posting, it returns the first listed jobid not among them. For the first job, nothing is known, and since the company was just registered the only listed job is the new one. For the second job, the test passes the first id and gets the other one back. If nothing new appears, the helper throws an AssertionError naming the job, so a server that silently drops the posting fails loudly. It does not return a stale id.

The istop reader also throws when the jobid is missing from the list, rather than returning something. Otherwise a lookup miss could masquerade as a "0" and make the untouched-job assertion pass vacuously. The file has no assertNotNull imported, and I don't need it: an AssertionError with a message is what the JUnit runner reports anyway.

With those helpers, the paid company case keeps every check it has. The job's istop must read "1" after the screen finishes. It gains two checks on the screen itself. The job name shown in topservice_jobname should be "派单". That is probably filled from the jobname extra, the same way the seeker flow shows the resume title there. The day text should read "2" after the dialog, mirroring the "3" check the seeker test already makes.

Next comes the unpaid company case. Payment's flag is false unless a test sets it, and tearDown resets it after every test. The seeker test already relies on that for its first submit. So a company test that never sets it gets the unpaid path. After choosing 2 days and submitting, I expect the same toast the seeker sees, "支付未完成，置顶没有开通". I also expect the screen to stay open and the job's istop, read by id, to remain "0". This pins down that the payment gate applies to company jobs too, without touching how that gate works.

Then the two-job case. The company posts "派单" and "发传单", and the top screen is opened for the second. Payment is set, 2 days are chosen and the submit is waited on until the screen finishes. The second job must read "1" and the first must still read "0". This is the case the id-based lookup makes possible. It checks that the jobid extra really narrows the server update to one row.

On the seeker side, the existing test proves the resume mark becomes visible after paying. It never shows the mark was hidden beforehand, so a screen that always shows the mark would pass. Right after the unpaid submit and the server check that istop is "0", I reopen the resume details through the existing myResume helper. That helper already waits until the async load has put this test's title on screen, so the mark's state is settled by then. I then assert resumedetails_istop is not VISIBLE. I compare against VISIBLE rather than asserting GONE, because the screen may hide the mark either way. The top activity stays alive across this, and the later paid submit still clicks it, so the rest of the test is unchanged.

Feedback gets a recovery case. The refusal test shows that whitespace alone produces "请填写反馈内容" and leaves the screen open. It doesn't show that the same screen can then send real text. A handler that disables the button or latches an error would slip through. The new test sends "  ", checks the refusal and that the screen is still open, then fills in real text on the same EditText and clicks again. It waits for the screen to finish and expects "感谢您的反馈", just like the existing success test.

The header comment describes how the tests are built, so it gains a sentence. Company jobs are posted through a helper that returns the server's jobid, and their istop is read back by that id, so no company case depends on list order. The new imports are org.json.JSONArray and JSONObject, which are the types call's results already hand back, plus java.util.Arrays for the known-id check. Intent, RuntimeEnvironment and Robolectric remain in use through the screen builder.

For a concrete contrast, take the two-job company. Under the present lookup, the istop read returns the value of whichever job sits at index 0. If the server lists jobs newest first, that is "发传单" with "1". If it lists oldest first, it is "派单" with "0". The outcome depends on server ordering, not on what the screen did. With the id lookup, jobTop(corpid, second) returns "1" and jobTop(corpid, first) returns "0" whatever the order. For the single-job paid case, the old and new reads agree, because the only element is the posted job.

Nothing about the server protocol changes. The tests still call the same actions with the same parameters, and only read fields the existing code already reads: jobid, istop and data. Every existing assertion stays. The paid company case only loses its positional lookups in favour of equivalent id lookups, plus the new checks.

@@ -4,7 +4,9 @@
  * fresh seeker with one resume and places them in SysApplication.user, the static login state the
  * screens read. tearDown clears the static Payment flag so a paid test never leaks into the next
  * one. The top tests reach TopServiceActivity either from the resume details screen or directly
- * with its extras, choose days through the days helper, then submit.
+ * with its extras, choose days through the days helper, then submit. Company jobs are posted
+ * through a helper that returns the jobid the server assigned, and their istop is read back by
+ * that jobid, so no company case depends on the order of the server's job list.
  */
 package com.example.job;
 
@@ -30,6 +32,10 @@
 import com.example.job.testactivity.TopServiceActivity;
 import com.payment.Payment;
 
+import java.util.Arrays;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -88,6 +94,21 @@
 	}
 
 	@Test
+	public void refusedFeedbackCanBeFilledInAndSent() throws Exception {
+		FeedBackActivity feedback = open(R.id.user_fankui);
+		EditText box = (EditText) feedback.findViewById(R.id.editText1);
+		box.setText("  ");
+		feedback.findViewById(R.id.fankui).performClick();
+		assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
+		// The refusal must leave the same screen usable: real text on a second click goes through.
+		box.setText("希望多些周末的兼职");
+		feedback.findViewById(R.id.fankui).performClick();
+		assertTrue(Phone.waitFor(feedback::isFinishing));
+		assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void topServiceChangesNothingUnpaidAndMarksTheResumeTopOncePaid() throws Exception {
 		MyResumeDetailsActivity resume = myResume();
 		resume.findViewById(R.id.resumedetails_zhiding).performClick();
@@ -102,6 +123,9 @@
 		assertEquals("支付未完成，置顶没有开通", ShadowToast.getTextOfLatestToast());
 		assertFalse(top.isFinishing());
 		assertEquals("0", call("api_user.php", "action", "select", "memberid", memberid).getJSONObject("data").getString("istop"));
+		// A resume screen opened now, once loaded, must not show the top mark yet.
+		View unmarked = myResume().findViewById(R.id.resumedetails_istop);
+		assertTrue(unmarked.getVisibility() != View.VISIBLE);
 
 		// Flipping the static flag makes the same submit succeed; the reopened resume screen must
 		// then show its top mark, which appears only after its async load.
@@ -116,18 +140,41 @@
 	@Test
 	public void paidTopServiceMarksACompanysJobTop() throws Exception {
 		String corpid = register("api_company.php", "c" + n);
-		call("api_company.php", "action", "addrecruit", "userid", corpid, "jobname", "派单", "jobtype", "4");
-		String jobid = call("api_company.php", "action", "joblist", "corpid", corpid).getJSONArray("data").getJSONObject(0).getString("jobid");
-		// Builds the screen directly with the extras a company job needs: usertype "1" and the
-		// jobid read back from the server's job list.
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), TopServiceActivity.class).putExtra("jobname", "派单")
-				.putExtra("jobtype", "派单").putExtra("usertype", "1").putExtra("jobid", jobid);
-		TopServiceActivity top = Robolectric.buildActivity(TopServiceActivity.class, i).setup().get();
+		String jobid = addJob(corpid, "派单");
+		TopServiceActivity top = companyTop("派单", jobid);
+		assertEquals("派单", text(top, R.id.topservice_jobname));
 		Payment.setPaid(true);
 		days(top, "2");
+		assertEquals("2", text(top, R.id.topservice_textview_day));
 		top.findViewById(R.id.topservice_tijiao).performClick();
 		assertTrue(Phone.waitFor(top::isFinishing));
-		assertEquals("1", call("api_company.php", "action", "joblist", "corpid", corpid).getJSONArray("data").getJSONObject(0).getString("istop"));
+		assertEquals("1", jobTop(corpid, jobid));
+	}
+
+	@Test
+	public void unpaidTopServiceLeavesACompanysJobAsItIs() throws Exception {
+		String corpid = register("api_company.php", "c" + n);
+		String jobid = addJob(corpid, "派单");
+		TopServiceActivity top = companyTop("派单", jobid);
+		days(top, "2");
+		top.findViewById(R.id.topservice_tijiao).performClick();
+		assertEquals("支付未完成，置顶没有开通", ShadowToast.getTextOfLatestToast());
+		assertFalse(top.isFinishing());
+		assertEquals("0", jobTop(corpid, jobid));
+	}
+
+	@Test
+	public void toppingOneJobLeavesTheCompanysOtherJobAlone() throws Exception {
+		String corpid = register("api_company.php", "c" + n);
+		String first = addJob(corpid, "派单");
+		String second = addJob(corpid, "发传单", first);
+		TopServiceActivity top = companyTop("发传单", second);
+		Payment.setPaid(true);
+		days(top, "2");
+		top.findViewById(R.id.topservice_tijiao).performClick();
+		assertTrue(Phone.waitFor(top::isFinishing));
+		assertEquals("1", jobTop(corpid, second));
+		assertEquals("0", jobTop(corpid, first));
 	}
 
 	@Test
@@ -163,4 +210,46 @@
 		assertTrue(Phone.waitFor(() -> text(resume, R.id.resumedetails_name).equals("家教" + n)));
 		return resume;
 	}
+
+	/**
+	 * Builds the top screen directly with the extras a company job needs: usertype "1" and the
+	 * jobid the server assigned. The job name is passed as the job type as well.
+	 */
+	private static TopServiceActivity companyTop(String jobname, String jobid) {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), TopServiceActivity.class).putExtra("jobname", jobname)
+				.putExtra("jobtype", jobname).putExtra("usertype", "1").putExtra("jobid", jobid);
+		return Robolectric.buildActivity(TopServiceActivity.class, i).setup().get();
+	}
+
+	/**
+	 * Posts a job for the company and returns the jobid of the listed job that is not among known,
+	 * so the id never depends on where the server places the new job in its list.
+	 */
+	private static String addJob(String corpid, String jobname, String... known) throws Exception {
+		call("api_company.php", "action", "addrecruit", "userid", corpid, "jobname", jobname, "jobtype", "4");
+		JSONArray jobs = jobs(corpid);
+		for (int k = 0; k < jobs.length(); k++) {
+			String jobid = jobs.getJSONObject(k).getString("jobid");
+			if (!Arrays.asList(known).contains(jobid)) {
+				return jobid;
+			}
+		}
+		throw new AssertionError("the server listed no new job for " + jobname);
+	}
+
+	private static JSONArray jobs(String corpid) throws Exception {
+		return call("api_company.php", "action", "joblist", "corpid", corpid).getJSONArray("data");
+	}
+
+	/** The istop the server stores for one job of the company, found by its jobid. */
+	private static String jobTop(String corpid, String jobid) throws Exception {
+		JSONArray jobs = jobs(corpid);
+		for (int k = 0; k < jobs.length(); k++) {
+			JSONObject job = jobs.getJSONObject(k);
+			if (job.getString("jobid").equals(jobid)) {
+				return job.getString("istop");
+			}
+		}
+		throw new AssertionError("the server lists no job " + jobid);
+	}
 }
